The HTTP channel's 30-second watchdog is all-or-nothing. When any one reader thread has timed out, it drops the whole channel to state 0 and reports to the handler, even if the other reader is still working. One hung request therefore ends a connection that is otherwise healthy. The watchdog should instead stop a timed-out reader and start a fresh one in its place. It should do this a limited number of times per connect. The channel should only fall back to state 0 when that allowance is spent, or when the channel never connected at all.

Today `onTimer` ignores stale timer ids and checks that the channel is open. Under `readerLock` it then computes one boolean: `readerA` timed out, or `readerB` timed out, or `connectedFlag` is still false. If that is true, it calls `changeState(0)`, which runs `closeStreams` and stops both readers. It then tells the handler whether the queue is empty and whether traffic has arrived. If not, it reschedules itself for another 30 seconds. The watchdog has no middle ground: a single stuck reader costs the whole session.

The cause is that reader health and channel health are folded into one test. The class can start two readers in parallel. When one of them stalls, say on a request that never returns, the other may still be polling and delivering. Dropping to state 0 in that case is the most expensive reaction available. The cheaper one is to retire only the stuck thread. The class already has everything that needs: `new ReaderThread(this)` plus `start()` is how `changeState(2)` creates readers, and setting `running = false` is how `closeStreams` and `detachReaderB` retire them.

I keep the hard failure for the case where `connectedFlag` was never set. If no reader ever reached the server after a connect, replacing threads will not help. That condition is evaluated first, so its outcome is exactly what it is today.

For timed-out readers I add a restart allowance of three replacements, held in a counter beside `timerId`. The watchdog works out how many of the current readers have timed out. If none have, nothing changes and the timer is rescheduled as before. If the counter plus that number would exceed three, the watchdog reports a stall and the old path runs: `changeState(0)` and the handler notification. Otherwise it adds the number to the counter. It marks each stale reader `running = false`, puts a freshly started `ReaderThread` in its slot, and reschedules.

Checking the whole batch against the limit before touching anything keeps the outcome clean. Either both stale readers are replaced or neither is. The watchdog never replaces one and then tears everything down in the same tick. The replacement logic lives in a private helper that assumes `readerLock` is held, plus a tiny one that retires a thread and returns its successor, so `onTimer` stays short.

The allowance resets inside the `readerLock` block of `changeState(2)`, next to where the readers are created, so each connect starts with the full three. I considered resetting it whenever a reader reports success, which `markConnected` would be the obvious hook for. I rejected that because a healthy reader calls it constantly. A second reader that hangs on every attempt would then be replaced forever, every 30 seconds, and never surface as a failure. A per-connect budget bounds that.

Locking needs care. `changeState` takes `stateLock` and then `readerLock`. `onTimer` calls `isOpen()` before it enters `readerLock` and takes no state lock inside it, so the new code adds no reverse ordering. The counter is read and written under `readerLock` in the watchdog and in the reset during `changeState(2)`, though the constructor and `getReaderRestarts` touch it without that lock. There is also a race where `closeStreams` runs between `isOpen()` and the watchdog taking `readerLock`. In that case the readers are already null, nothing counts as timed out, and no thread is started behind the close. If the close comes after a replacement, `closeStreams` stops the new readers like any others.

A retired reader must not keep working. `isOwnThread` only accepts the thread that currently sits in `readerA` or `readerB` and is still running. A replaced thread fails both conditions, so it gets nothing more from the queue. Its loop also tests `running` on each pass. Once its blocked call returns, it should exit on its own.

The readers' own bookkeeping probably stays consistent. From the reader code I know that `detachReaderB` is only called when the calling thread is `getReaderB(channel)`. That call happens under the reader lock, so a retired `readerB` cannot detach its successor. Whether a retired thread still balances `incrementCount` and `decrementCount` after its hung call returns probably holds, since that pairing sits in the reader's request path. It still has to be checked.

`singleReader` needs no special handling. If `readerB` was detached it is null, so it is never counted as timed out and never recreated. The watchdog only refills slots that are occupied.

Take an example. Two readers are running, `connectedFlag` is true, and `readerB.isTimedOut()` returns true while `readerA` is fine. Today the stall test is true, the channel goes to state 0, both readers stop, and the handler gets `onStateChanged`. With the change, one replacement is needed and the counter is 0. Since 0 + 1 does not exceed 3, `readerB` is retired, a new reader takes its slot, the counter becomes 1, and the watchdog reschedules for 30 seconds.

A second example: both readers have timed out and the counter already stands at 2. Then 2 + 2 = 4 exceeds 3, so nothing is replaced and the channel drops to state 0 exactly as it does today. With the counter at 1, 1 + 2 = 3 is allowed, both are replaced, and the counter reaches 3. The next timeout of any reader on that connect then ends the channel.

The visible differences for callers are a new package-level accessor for the restart count, in the style of `getAttempts`, and the watchdog no longer closing the channel on a reader's first timeout. The constructor initialises the counter to 0 like the other fields. The class comment and the comment in `onTimer` both describe the old all-or-nothing rule, so I rewrite them. The comment in `changeState(2)` gains a line about the reset.

Tests should pin down five things. A stale timer id still does nothing, as the existing `onTimer(id - 1)` case already expects. A channel that never called `markConnected` still drops to state 0 on the first tick. One timed-out reader is replaced, with the old thread no longer running, the accessor reporting 1, and the state unchanged. Two simultaneous timeouts that would overrun the allowance drop the channel without replacing either reader. A new `connect()` brings the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseChannel through HTTP reader threads. Entering state 2 starts one or two ReaderThread
- * objects. A 30-second timer then rechecks them and drops the channel to state 0 if a reader has
- * timed out or markConnected was never called. changeState enforces a fixed transition table, and
- * static accessors let other classes in the package read and update the retry, polling, counter
- * and reader fields.
+ * objects. A 30-second timer then rechecks them: a reader that has timed out is stopped and
+ * replaced by a fresh one, up to three replacements per connect, and the channel drops to state 0
+ * only when that allowance would be overrun or markConnected was never called. changeState
+ * enforces a fixed transition table, and static accessors let other classes in the package read
+ * and update the retry, polling, counter, restart and reader fields.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 			1 << 6,
 			0,
 	};
+	/**
+	 * How many timed-out readers the watchdog may replace between two entries into state 2 before
+	 * it gives up and drops the channel to state 0.
+	 */
+	private static final int MAX_READER_RESTARTS = 3;
 	private ReaderThread readerA;
 	private ReaderThread readerB;
 	private int retryCount;
 	private int timerId;
+	private int readerRestarts;
 	private boolean connectedFlag;
 	private String url;
 
@@ -73,15 +80,14 @@
 	private final Object readerLock;
 
 	public final void onTimer(int id) {
-		// Stale timer ids are ignored, because each schedule replaces timerId. A stalled channel
-		// drops to state 0 and tells the handler whether the queue is empty and whether traffic
-		// has arrived; otherwise the check repeats in 30 seconds.
+		// Stale timer ids are ignored, because each schedule replaces timerId. Timed-out readers
+		// are replaced while the restart allowance lasts. A channel that never connected, or whose
+		// allowance would be overrun, drops to state 0 and tells the handler whether the queue is
+		// empty and whether traffic has arrived; otherwise the check repeats in 30 seconds.
 		if (timerId == id && isOpen()) {
 			boolean stalled;
 			synchronized (readerLock) {
-				stalled = readerA != null && readerA.isTimedOut()
-						|| readerB != null && readerB.isTimedOut()
-						|| !connectedFlag;
+				stalled = !connectedFlag || !replaceTimedOutReaders();
 			}
 			if (stalled) {
 				changeState(0);
@@ -116,6 +122,8 @@
 				handler.onConnect();
 
 				synchronized (readerLock) {
+					// Every connect gets the full allowance of reader replacements back.
+					readerRestarts = 0;
 					readerA = new ReaderThread(this);
 					readerA.start();
 
@@ -200,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Called with readerLock held. Stops each current reader that has timed out and starts a new
+	 * one in its slot, counting every replacement against MAX_READER_RESTARTS. Returns false,
+	 * without touching the readers, when the timed-out readers need more replacements than the
+	 * allowance has left.
+	 */
+	private boolean replaceTimedOutReaders() {
+		boolean staleA = readerA != null && readerA.isTimedOut();
+		boolean staleB = readerB != null && readerB.isTimedOut();
+		int needed = (staleA ? 1 : 0) + (staleB ? 1 : 0);
+		if (needed == 0)
+			return true;
+
+		if (readerRestarts + needed > MAX_READER_RESTARTS)
+			return false;
+
+		readerRestarts += needed;
+		if (staleA)
+			readerA = restartReader(readerA);
+
+		if (staleB)
+			readerB = restartReader(readerB);
+
+		return true;
+	}
+
+	/**
+	 * Retires a stale reader, so isOwnThread no longer accepts it, and returns a started
+	 * replacement for its slot.
+	 */
+	private ReaderThread restartReader(ReaderThread stale) {
+		stale.running = false;
+		ReaderThread fresh = new ReaderThread(this);
+		fresh.start();
+		return fresh;
+	}
+
 	static int getCount(HttpChannel channel) {
 		return channel.count;
 	}
@@ -287,6 +332,10 @@
 		return channel.retryCount;
 	}
 
+	static int getReaderRestarts(HttpChannel channel) {
+		return channel.readerRestarts;
+	}
+
 	/**
 	 * Counts a failed attempt. Above 3, the channel drops to state 0 and the handler is notified
 	 * only if that transition succeeds. Otherwise a retry is due 5 seconds from now and
@@ -343,6 +392,7 @@
 		this.connectedFlag = false;
 		this.readerA = (this.readerB = null);
 		this.retryCount = 0;
+		this.readerRestarts = 0;
 		this.timerId = -1;
 		this.idCounter = 0;
 		this.singleReader = false;
